Only the address details column and the two bottom sheets have typed constructors. The question options sheet (variant 1) and the search bar call (variant 2) can only be built through the general Object constructor. That means passing a bare variant number and getting all five slots in the right order with no compiler help. A mistake only shows up later as a ClassCastException inside invoke(). I want typed ways to build both variants, with the variant number fixed by the constructor.

invoke() switches on `variant` and casts the five Object slots to whatever its branch expects. Case 1 reads `first`, `second` and `third` as Function2 and `fourth` and `fifth` as Function4, then calls invokeQuestionOptionsSheetContent. Case 2 reads two Shapes, a Density, a SearchBarState and a MutableState, then calls SearchBarKt.y. The bottom sheet constructor and the address constructor both take typed parameters. The address constructor also pins `variant` to 0. Neither of them can produce variants 1 or 2. For those, the only route is the six-argument Object constructor, where the caller supplies the values and the int by hand.

Here is how that goes wrong today. `new AddressSheetFunction(shapeA, shapeB, density, barState, mutable, 1)` compiles without complaint. When Compose later invokes it, case 1 casts `shapeA` to Function2 and throws a ClassCastException far from the call site. Only the `1` is wrong; with `2` the same five values would have worked. With a typed five-argument constructor, `new AddressSheetFunction(shapeA, shapeB, density, barState, mutable)` sets `variant` to 2 itself. Case 2 then receives the values in exactly the slots it casts. Swapping a Density with a Shape, or passing shapes where sheet functions belong, no longer compiles.

I am adding two constructors that each fix their variant, in the style of the address constructor. I am not adding a variant-taking typed constructor like the bottom sheet one. For the bottom sheets that shape makes sense because cases 3 and default share one slot layout and differ only in the view model type and target class. Cases 1 and 2 share nothing: each layout belongs to exactly one variant, so taking the number as a parameter would bring back the very mistake I am removing. Both new constructors store their arguments in plain argument order, first through fifth, because that is the order cases 1 and 2 read them. Unlike the address and bottom sheet forms, they have no reordering that invoke() has to undo. The existing constructors and the general form stay as they are, so callers that build these variants by hand keep working.

Overloads need a little care. The class will have three five-argument constructors, with parameter types led by AddressLocationTypeEnum, Function2 and Shape. These never overlap for typed arguments, so existing calls still resolve to the address constructor. Only an all-null-literal call would become ambiguous, and no caller plausibly does that. The header comment says "the two specialised constructors" store values in a slot order that invoke() undoes. That is no longer a complete description, so I am rewording it: the specialised constructors fix the variant or the slot order, and the reordering remark applies to the address and bottom sheet forms.

A test should build one instance through each new constructor and check `variant`. It should also check that `first` through `fifth` hold the arguments in order. Ideally it also checks that invoke() on the variant 1 instance forwards the five functions in their original positions.

@@ -3,7 +3,8 @@
  * one class can stand in for an address details column, a question options sheet, a SearchBarKt.y
  * call and two bottom sheet contents. Each constructor decides which captured value lands in which
  * of the five Object fields. invoke() reads them back and casts them to the types its branch
- * expects before calling the target. The two specialised constructors store values in a slot order
+ * expects before calling the target. The specialised constructors fix the variant or the slot
+ * order so callers do not have to; the address and bottom sheet ones store values in a slot order
  * that invoke() undoes, so a change on one side must be mirrored on the other.
  */
 package unnamed;
@@ -90,6 +91,32 @@
         this.third = secondAction;
     }
 
+    /**
+     * Always creates variant 1; the five sheet content functions are stored in argument order,
+     * which is the order case 1 casts them in.
+     */
+    public AddressSheetFunction(Function2 firstContent, Function2 secondContent, Function2 thirdContent, Function4 fourthContent, Function4 fifthContent) {
+        this.variant = 1;
+        this.first = firstContent;
+        this.second = secondContent;
+        this.third = thirdContent;
+        this.fourth = fourthContent;
+        this.fifth = fifthContent;
+    }
+
+    /**
+     * Always creates variant 2; the shapes, density, search bar state and mutable state are stored
+     * in argument order, which is the order case 2 casts them in.
+     */
+    public AddressSheetFunction(Shape shape, Shape secondShape, Density density, SearchBarState searchBarState, MutableState mutableState) {
+        this.variant = 2;
+        this.first = shape;
+        this.second = secondShape;
+        this.third = density;
+        this.fourth = searchBarState;
+        this.fifth = mutableState;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         int i = this.variant;
